The WaitFor checks here cover one case only: a single wait with a sender filter, resumed by an event from that sender. Three other parts of the rule go untested. A wait that has resumed should be spent, so a later event goes back to the sub. A wait that names no sender should take the event from whichever sender raises it. Two waits on one event with different senders should each resume only for their own sender. The screens rely on all three, so a change in any of them should fail a test.

The file is a Robolectric test class that pins down runtime rules the app's screens depend on. The second test, waitForResumesOnlyForTheEventFromItsSender, starts main and registers one WaitFor on "bannerAdFixedSize_ReceiveAd" with a sender filter. It raises the event from another object, then from the filtered sender. The first raise must reach main's banner sub, which the test sees as one more BANNER_LOG line. The second raise must resume the wait with the argument array {2} and must not reach the sub.

That test covers the sender filter and the handover from sub to wait, but only once and only for one wait. It says nothing about what happens after the wait has resumed. If the runtime kept the wait registered, every later banner event from that sender would be swallowed and the sub would never run again, and the test would still pass. Nothing checks that the sub gets its events back.

Two more parts of the behaviour are open. A WaitFor with no sender filter is the plain form, the one used when any source is fine, and it is not exercised at all. Several waits on the same event name with different senders is how code usually waits on several sources of one event at once. If the runtime matched only the first registered wait, or resumed all waits on a name together, the screens that depend on this would misbehave, and the current test would not notice.

So the feature I want is broader WaitFor coverage: the wait is spent after one resumption, a null sender takes any sender's event, and two filtered waits on one name are kept apart. All three follow from the same rule the existing test states, so they belong next to it and not in a new class.

Each new case needs a wait whose resumptions it can count, so I first move the registration into a small private static helper. It takes the event name and the sender, builds the same anonymous BA.ResumableSub the test builds today, passes it to Common.WaitFor on main.processBA, and returns the list the results are added to.

The existing test then calls the helper with "bannerAdFixedSize_ReceiveAd" and sender. I keep its comment about the name differing in case, because that case-insensitive match is still part of what the test proves. Its assertions do not change. The helper keeps the event name as a parameter rather than fixing it, so that this case-differing spelling can still be passed.

The one-shot case registers a wait for sender and raises the event from that sender twice, with the arguments 1 and 2. After the first raise, the list holds one entry and the banner log count equals the count taken just before. After the second raise, the list still holds one entry, that entry is {1}, and the count is one higher. Today nothing in the file says what the second raise does. The new test says it reaches the sub and the wait does not run a second time.

The null-sender case registers a wait with null and raises the event from a fresh Object with the argument 3. Under the new lines the expectation is that the list holds exactly {3} and the log count is unchanged. A null filter in the runtime probably means "no filter", so any sender matches. Using a fresh object as sender, not one the test kept, makes it plain that nothing about the sender was known when the wait was registered.

The two-wait case registers a wait for first and then one for second, both on "BannerAdFixedSize_ReceiveAd". It raises from second with 4 and then from first with 5. After the first raise, only second's list holds an entry, {4}, and first's list is still empty. After the second raise, first's list holds {5}. Neither raise reaches the sub, so the log count stays where it started. I raise from the later-registered sender first on purpose. A runtime that only looked at the head or tail of its list for that name would fail one order or the other, and starting with second covers the more likely mistake of matching whichever wait comes first.

One hazard is state that outlives a test. main.processBA is a static field, and Robolectric probably reuses loaded classes within one sandbox. A wait left registered by one test could then take an event meant for another test's sub and skew its log count. I write every new case so that each wait it registers is resumed before the case ends. The existing test also resumes its wait, so no test leaves a pending WaitFor behind.

A related hazard is that the runtime probably holds the sender filter only weakly. The senders therefore have to stay reachable until they raise their event. Each one is held in a local for the whole test, and in the null-sender case there is no filter to lose.

I count log lines rather than look for one, as the existing test does, because main's start may already have written the banner line. The "before" count is taken after registering the waits and before the first raise, so any logging during start is outside the comparison.

The header comment lists what the class covers, so I extend its WaitFor clause. It now says a wait with no sender takes any sender's event and that a wait is spent after one resumption, and it still says four rules, which is still true. No names used elsewhere change, and no existing assertion is dropped or loosened. The helper uses only List, ArrayList, Common, BA and main, which the file already imports or uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers four rules: events raised at a paused activity are dropped unless allowed during pause, a
- * WaitFor resumes only for its sender and takes the event from the sub, designer scripts run
- * general then variant and scale text once per script, and loading a layout fails inside the
- * script when a view it names is absent.
+ * WaitFor resumes only for its sender (or for any sender when it names none), takes the event from
+ * the sub and is spent after resuming once, designer scripts run general then variant and scale
+ * text once per script, and loading a layout fails inside the script when a view it names is
+ * absent.
  */
 package it.melsanix.ilgiornaledellaviola;
 
@@ -47,6 +48,20 @@
         return Collections.frequency(log(), BANNER_LOG);
     }
 
+    /**
+     * Registers a WaitFor on main for the named event and returns the list its resumptions are
+     * collected in; a null sender registers a wait without a sender filter.
+     */
+    private static List<Object[]> waitFor(String name, Object sender) {
+        List<Object[]> resumed = new ArrayList<>();
+        Common.WaitFor(name, main.processBA, new BA.ResumableSub() {
+            public void resume(BA ba, Object[] result) {
+                resumed.add(result);
+            }
+        }, sender);
+        return resumed;
+    }
+
     @Test
     public void aPausedModuleDropsEventsUnlessAllowedDuringPause() {
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
@@ -75,14 +90,9 @@
     public void waitForResumesOnlyForTheEventFromItsSender() {
         startMain();
         Object sender = new Object(), other = new Object();
-        List<Object[]> resumed = new ArrayList<>();
         // The name here differs in case from the raised one yet still matches, so event names are
         // compared without case.
-        Common.WaitFor("bannerAdFixedSize_ReceiveAd", main.processBA, new BA.ResumableSub() {
-            public void resume(BA ba, Object[] result) {
-                resumed.add(result);
-            }
-        }, sender);
+        List<Object[]> resumed = waitFor("bannerAdFixedSize_ReceiveAd", sender);
         int before = bannerLogs();
 
         main.processBA.raiseEvent(other, "BannerAdFixedSize_ReceiveAd", 1);
@@ -93,6 +103,57 @@
         assertEquals(1, resumed.size());
         assertArrayEquals(new Object[] {2}, resumed.get(0));
         assertEquals("the resumed event does not reach the sub", before + 1, bannerLogs());
+    }
+
+    @Test
+    public void aResumedWaitForIsSpentAndTheNextEventGoesToTheSub() {
+        startMain();
+        Object sender = new Object();
+        List<Object[]> resumed = waitFor("BannerAdFixedSize_ReceiveAd", sender);
+        int before = bannerLogs();
+
+        main.processBA.raiseEvent(sender, "BannerAdFixedSize_ReceiveAd", 1);
+        assertEquals(1, resumed.size());
+        assertEquals("the first event is taken by the wait", before, bannerLogs());
+
+        main.processBA.raiseEvent(sender, "BannerAdFixedSize_ReceiveAd", 2);
+        assertEquals("a wait resumes once", 1, resumed.size());
+        assertArrayEquals(new Object[] {1}, resumed.get(0));
+        assertEquals("the next event from the same sender reaches the sub", before + 1, bannerLogs());
+    }
+
+    @Test
+    public void aWaitForWithoutASenderTakesTheEventFromAnySender() {
+        startMain();
+        List<Object[]> resumed = waitFor("BannerAdFixedSize_ReceiveAd", null);
+        int before = bannerLogs();
+
+        // A sender the wait could not have known of when it was registered.
+        main.processBA.raiseEvent(new Object(), "BannerAdFixedSize_ReceiveAd", 3);
+        assertEquals(1, resumed.size());
+        assertArrayEquals(new Object[] {3}, resumed.get(0));
+        assertEquals("the event taken by the wait does not reach the sub", before, bannerLogs());
+    }
+
+    @Test
+    public void twoWaitsForOneEventEachResumeOnlyForTheirOwnSender() {
+        startMain();
+        Object first = new Object(), second = new Object();
+        List<Object[]> firstResumed = waitFor("BannerAdFixedSize_ReceiveAd", first);
+        List<Object[]> secondResumed = waitFor("BannerAdFixedSize_ReceiveAd", second);
+        int before = bannerLogs();
+
+        // The later wait's sender raises first, so matching by order alone would fail.
+        main.processBA.raiseEvent(second, "BannerAdFixedSize_ReceiveAd", 4);
+        assertEquals("the first wait is left waiting", 0, firstResumed.size());
+        assertEquals(1, secondResumed.size());
+        assertArrayEquals(new Object[] {4}, secondResumed.get(0));
+
+        main.processBA.raiseEvent(first, "BannerAdFixedSize_ReceiveAd", 5);
+        assertEquals(1, firstResumed.size());
+        assertArrayEquals(new Object[] {5}, firstResumed.get(0));
+        assertEquals("the spent second wait takes nothing more", 1, secondResumed.size());
+        assertEquals("both events were taken by waits, none by the sub", before, bannerLogs());
     }
 
     private static AbsoluteLayout.LayoutParams place(View view) {
